When the reward screen is recreated, for example after a rotation or after the system restores the activity, the balance it already knew is lost. The number disappears until the balance request finishes again. A spend that lands in that window is taken from the unknown starting value, so it shows 0 instead of the real remainder.

The screen should keep the last known balance across recreation and show it at once, then still refresh it from the server. A fragment that never knew its balance should behave as it does today.

Today the fragment keeps the account's reward balance in the package-private `balance` field, which starts at -1. `spendBalance` subtracts from it, clamps negatives to 0, writes the number into `mBalanceView` and calls `loadBalance`. `loadBalance` starts a `RewardBalanceTask` with the account token whenever an account exists. `onViewCreated` takes a `savedInstanceState` bundle but only passes it to the superclass. Nothing ever writes to the fragment's saved state, so every new instance starts again at -1.

That is the gap. When Android destroys and rebuilds the fragment, the old instance's balance is discarded. Until the new `RewardBalanceTask` answers, the balance view shows whatever the layout holds and not the known number. The task probably writes `balance` as well as the view, since `spendBalance` relies on the field holding the current value. If a spend comes through in that window, it runs against -1. Take a balance of 120 before rotation and a `spendBalance(5)` right after it. Today that gives -6, clamped to 0, and the view reads "0" until the reload lands. With the change, the restored instance holds 120 and shows "120" straight away, and the same spend shows "115" before the reload confirms it.

I want the standard fragment state mechanism here: an `onSaveInstanceState` override that puts the balance into the outgoing bundle, plus a restore step in `onViewCreated`. I considered `setRetainInstance`, but it changes the whole fragment lifecycle, including when `onDestroy` runs and so when the event bus subscription ends. It also does nothing for process death. A static cache keyed by account would outlive the screen and need its own clearing on logout, which is far more than this calls for. The saved-state bundle belongs to this fragment instance and goes away with it, which matches the lifetime I want.

Only a real balance should be saved. The -1 starting value means "not known yet", and writing it into the bundle would change nothing on restore anyway. So `onSaveInstanceState` puts the value only when `balance` is 0 or more. On restore, a missing key means the fragment starts exactly as it does now: -1 and no text set. That keeps the current behaviour for a fresh instance. The one existing test attaches a brand new fragment and calls `spendBalance(5)`, and that path still goes from -1 to 0 and shows "0".

The restore has to run after `ButterKnife.inject`, because `mBalanceView` stays null until then. The existing comment in `onViewCreated` already says so. I put the call directly after the injection and before `loadBalance`. The restored number then shows first, and the fresh request replaces it when it returns. The reload stays in place, because a saved number can be out of date; a charge might have completed while the screen was being rebuilt.

Restoring sets the field and also has to put the number into the view. `spendBalance` does the same formatting, so I move that into a small private helper that writes `balance + ""` into `mBalanceView`. `spendBalance` then calls it. The text it produces is character for character what it produced before, only from one place, so a restored balance and a spent balance can never be formatted differently.

The bundle key is a private constant with a name specific to this screen, so it cannot clash with keys the superclass or the activity put into the same bundle. It lives only in the fragment's instance state and is never sent to a server or written to storage. No stored format or protocol changes. The restore reads with `getInt(key, -1)` and still checks for a value of 0 or more, so a malformed bundle cannot push a negative number into the view.

One edge case is a login to a different account while the screen is rebuilt. The restored number would be the previous account's until the reload answers. `onLoginEvent` already calls `loadBalance`, and the refresh in `onViewCreated` runs whenever an account exists, so the stale value is short-lived. That is the same way the screen treats a stale number after any login today. Without an account, `loadBalance` does nothing and the restored number stays. That matches the existing rule, stated in `loadBalance`'s comment, that the shown balance stays as it is when no account is present.

`onSaveInstanceState` touches only the `balance` field and never the views. It is therefore safe even when the system calls it for a fragment sitting in the back stack whose view is already gone. The price grid and its text keep their current handling. `RewardPriceTask` still starts on every view creation, and saving price state is outside what this change is for.

The field's Javadoc describes the -1 start and the clamping. I extend it to say that -1 means no balance is known yet, and that a known balance is now carried across recreation and shown before the reload finishes. The example it gives, spending 5 from -1 and showing 0, stays true for a fresh fragment, so I keep it.

A test should pin three things. It should set `balance` to a known value, call `onSaveInstanceState` into a new `Bundle`, and check that the value is in it. It should check that a fragment still at -1 leaves the bundle without the key. And it should attach a new fragment with that bundle and check that the balance view reads the saved number before any task result, and that `spendBalance(5)` from 120 shows "115".

@@ -40,9 +40,16 @@
   TextView mPriceText;
   RewardPriceAdapter priceAdapter;
   /**
-   * Starts at -1, and spendBalance clamps any negative result to 0, so spending 5 from -1 shows 0.
+   * Starts at -1, meaning no balance is known yet, and spendBalance clamps any negative result to 0,
+   * so spending 5 from -1 shows 0. A known balance (0 or more) is kept across recreation of the
+   * fragment and shown again at once, before the reload finishes.
    */
   int balance = -1;
+
+  /**
+   * Key under which the last known balance is kept in the fragment's saved instance state.
+   */
+  private static final String STATE_BALANCE = "reward_action_balance";
 
   public static RewardActionFragment newInstance()
   {
@@ -62,6 +69,8 @@
     // Binding must come before every use of the view fields below, since they stay null until
     // then.
     ButterKnife.inject(this, getView());
+    // A balance saved before recreation is shown at once; loadBalance below still refreshes it.
+    restoreBalance(savedInstanceState);
     // Registered here and removed in onDestroy; in between, login and pay events reload the
     // balance.
     EventBus.getInstance().register(this);
@@ -96,12 +105,45 @@
     EventBus.getInstance().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a known balance is kept; the -1 start value is left out so a restored fragment starts
+    // unknown as before.
+    if (this.balance >= 0)
+    {
+      outState.putInt(STATE_BALANCE, this.balance);
+    }
+  }
+
   private void loadBalance()
   {
     // Without an account nothing is loaded and the shown balance stays as it is; the token is
     // passed as the task's only argument.
     if (AccountManager.getAccount() != null)
       new RewardBalanceTask(this, (byte) 0).start(new String[] { AccountManager.getAccount().getToken() });
+  }
+
+  // Takes back a balance saved by onSaveInstanceState and shows it; views must be bound already.
+  private void restoreBalance(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE))
+    {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_BALANCE, -1);
+    if (saved >= 0)
+    {
+      this.balance = saved;
+      showBalance();
+    }
+  }
+
+  // Writes the current balance into the balance view
+  private void showBalance()
+  {
+    this.mBalanceView.setText(this.balance + "");
   }
 
   // Shows the locally reduced balance at once, then refreshes it from the server
@@ -113,7 +155,7 @@
     if (this.balance < 0) {
       this.balance = 0;
     }
-    this.mBalanceView.setText(this.balance + "");
+    showBalance();
     loadBalance();
   }
 }
